Every launcher in ActivityUtil repeats the same steps: build an explicit Intent, maybe add task flags, maybe record the parent screen, then start it. The CLEAR_TOP | NEW_TASK flag pair is also spelled out twice. This makes it hard to see how the screens differ, and easy for a new launcher to get one step slightly wrong. I'd like the shared steps written once, so each launcher only states its target, its flags and its parent. Every screen must open exactly as it does now, with the same flags and the same extras.

Today each public method builds its own Intent from the context and the target class. Some add flags. Some put the originating screen under C.PARENT with the trailing "Set originating activity" comment. Then each calls context.startActivity. That is four near-identical steps repeated across seven methods. The only real differences between them are the target class, the flag mask and the parent value. Home and ActionDetails both write Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK by hand, so nothing ties those two together.

I want one private helper, buildIntent(context, target, flags, parent), that does the common part and returns the Intent. It adds the flags only when the mask is non-zero, and puts C.PARENT only when a parent is given. A plain start helper that also calls startActivity would be tidier for six of the methods. But startAboutActivity adds a second extra, "isConnectionNeeded", after the parent. A helper that returns the Intent lets About attach that extra and start the screen itself, with no special case inside the helper. A varargs list of extras would be overkill for a single caller.

The shared flag pair becomes a private constant, CLEAR_TOP_NEW_TASK, used by Home and ActionDetails. Login keeps its own NEW_TASK | CLEAR_TASK mask inline, because that mask appears only once and its comment explains why it differs. I leave the Home comment where it is, since it describes Home specifically. The constant gets a short note of its own.

The behaviour has to stay the same for every method. Take startActionDetailsActivity(ctx). Today it produces an Intent for ActionDetailsActivity with CLEAR_TOP | NEW_TASK and C.PARENT set to "Actions". With the helper it gets CLEAR_TOP_NEW_TASK, which is the same mask, and the same literal "Actions". That parent stays a literal, as its comment says, rather than becoming a C constant I cannot confirm exists. Take startTncActivity(ctx). Today it has no flags and no extras. With the helper it passes 0 and null, so addFlags and putExtra are both skipped and the Intent is identical.

startAboutActivity is the one place where order could matter. Today it puts C.PARENT first and then "isConnectionNeeded" as the string "false". With the helper, buildIntent puts the parent first and the method adds the string extra afterwards, so both extras and their order are kept. The comment about reading it with getStringExtra stays true and stays next to the line it describes.

One assumption needs checking: C.HOME is passed where the helper expects a String. It shares the C.PARENT key with the literal "Actions", so it is probably a String constant, but that still has to be confirmed against C. The null check on parent matters because four launchers pass a null parent on purpose. Every null in the new calls means "no parent extra", which matches the methods that never set one. Likewise, addFlags(0) would be harmless, but skipping it keeps the Intent free of any touch for Tnc, Actions, About and Notifications.

The public signatures stay as they are. Callers pass a Context from activities, fragments, adapters and dialogs, and sometimes the application context for login. Login and the CLEAR_TOP | NEW_TASK launchers keep the NEW_TASK flag that makes those non-Activity starts legal. The helper is private, so nothing outside the class can come to depend on it. The "Set originating activity" comment moves into the helper, where the parent extra is now written, and the helper gets a brief javadoc describing both optional parts.

A unit test with Robolectric, or a mocked Context that captures the started Intent, should pin down each launcher. It should check the component class, the exact flag mask, C.PARENT (present with the right value, or absent), and for About, "isConnectionNeeded" as the string "false". Checking that Tnc and NotificationsHistory carry no flags and no extras guards the null/zero path of the helper.

@@ -17,44 +17,40 @@
 
 public class ActivityUtil {
 
+    // Shared by screens that should reuse an existing instance in the task instead of stacking a
+    // new one.
+    private static final int CLEAR_TOP_NEW_TASK =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public static void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // Clears the whole task before starting login, so Back cannot return to screens opened
         // before it; NEW_TASK also lets a non-Activity context start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null));
     }
 
     public static void startTncActivity(Context context) {
-        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, TermsAndConditionsActivity.class, 0, null));
     }
 
     public static void startHomeActivity(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
         // If Home is already in the task, the activities above it are finished rather than a
         // second Home being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, HomeActivity.class, CLEAR_TOP_NEW_TASK, null));
     }
 
     public static void startActionsActivity(Context context) {
-        Intent intent = new Intent(context, ActionsActivity.class);
-        intent.putExtra(C.PARENT, C.HOME); // Set originating activity
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, ActionsActivity.class, 0, C.HOME));
     }
 
     public static void startActionDetailsActivity(Context context) {
-        Intent intent = new Intent(context, ActionDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The parent value here is the literal text, not a C constant.
-        intent.putExtra(C.PARENT, "Actions"); // Set originating activity
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, ActionDetailsActivity.class,
+                CLEAR_TOP_NEW_TASK, "Actions"));
     }
 
     public static void startAboutActivity(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra(C.PARENT, C.HOME); // Set originating activity
+        Intent intent = buildIntent(context, AboutActivity.class, 0, C.HOME);
         // Passed as the string "false", not a boolean extra, so the receiver must read it with
         // getStringExtra.
         intent.putExtra("isConnectionNeeded", Boolean.FALSE.toString());
@@ -62,8 +58,22 @@
     }
 
     public static void startNotificationsHistoryActivity(Context context) {
-        Intent intent = new Intent(context, NotificationsHistoryActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, NotificationsHistoryActivity.class, 0, null));
+    }
+
+    /**
+     * Builds an explicit Intent for the given screen, adding the flags when any are given and the
+     * originating activity as the parent extra when one is given.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, int flags, String parent) {
+        Intent intent = new Intent(context, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (parent != null) {
+            intent.putExtra(C.PARENT, parent); // Set originating activity
+        }
+        return intent;
     }
 
 }
